A list item keeps its layout code (CSSType), its counts (RPNum, NewsCommentNum, RevelationCommentCount) and its prices (GoodsFakePrice, SellPrice) as text, and a column left at its default reads back as one space. Anyone who needs a number must parse the text and handle blanks alone, which is easy to get wrong. An item should offer all six as numbers itself. An unreadable layout code should count as NEWS_STYLE_1 and an unreadable count as zero, while an unreadable price must stay distinguishable from a price of zero. The existing text getters and stored columns must not change.

The model holds every column except the generated key genID as String, including values that are numbers by nature. The getters for CSSType, RPNum, NewsCommentNum, RevelationCommentCount, GoodsFakePrice and SellPrice hand back the stored text with no interpretation. The comments beside the count and price fields admit the consequence: callers must parse the text first and must cope with the column default, which is a single space and not an empty string.

That default is the real trap. Integer.parseInt on a single space throws NumberFormatException, and so does the BigDecimal constructor. An isEmpty check does not help, because a space is not empty. A caller who does not know about the default writes code that works on filled rows and fails on the first row that was stored without a count. The knowledge needed to avoid this sits in a comment, where nothing enforces it.

The activity that shows these items already carries this burden for the layout code. It runs the CSSType text through a helper and Integer.parseInt, and it uses NEWS_STYLE_1 as a starting or fallback style. It also passes the three counts through a formatting helper of its own. So the need is concrete, and the sensible fallback for the layout code is already established by use.

I want the item itself to answer with numbers. Six small methods do this: styleCode, rpCount, newsCommentCount, revelationCommentCount, goodsFakePriceValue and sellPriceValue. Each sits right after a setter in the accessor block it belongs to, with the two price readers together after setSellPrice. All of them rest on two private static helpers, toInt and toPrice, so the rules for null, blanks and bad text are written down once per kind of number.

The obvious alternative is to turn the fields into int and BigDecimal. I reject it because the field type determines the column type, so rows already saved on devices would be read through a different mapping, and every caller that treats the getters as String would break. Changing the column default from a space to a zero is no better: it leaves existing rows as they are and alters what new rows hand to the text getters. Reading the number on demand touches neither storage nor existing callers.

The names deliberately lack the get prefix. The existing accessors pair one getter with one column, and a reader of this class should be able to keep trusting that pairing. Any library that discovers properties through getters would also treat a new getter as a new property and might write it out. A name like sellPriceValue signals a derived reading and avoids that side effect.

For the layout code, toInt receives NEWS_STYLE_1 as the fallback, matching what the activity does. I do not check that the parsed number is one of the known styles. If CSSType holds 99, styleCode returns 99, and the caller's switch decides what an unknown layout means. Folding unknown codes into NEWS_STYLE_1 would hide a newer layout from a caller that wants to skip it, so the method comment states that a default branch is still needed.

For counts the fallback is zero. A missing comment count and a count of zero lead to the same thing in most displays, and an int that can go straight into a comparison or a sum is more useful than a nullable Integer. A caller that must tell the two apart still has the text getter. Digits too large for an int also raise NumberFormatException and therefore give zero. I accept that, since such a figure is hardly a plausible count, and the comment on toInt mentions it. A negative number comes back as stored; I see no reason to correct data silently here.

Prices need a different answer. Zero is a meaningful price, so treating an unreadable one as zero would present an item as free or make a comparison come out wrong. goodsFakePriceValue and sellPriceValue therefore return null when the text is missing, blank or not a number. The caller has to handle null, but that is a visible decision and better than a wrong amount. I choose BigDecimal over double because decimal amounts such as 19.90 have no exact binary form, and differences between two prices should come out exact. This calls for one import from java.math.

Take NewsCommentNum holding a single space. Today getNewsCommentNum returns that space, and a caller who feeds it to Integer.parseInt gets an exception. With the new reading, newsCommentCount trims the text to nothing, the parse fails inside toInt, and the result is 0. If the column holds 42 with a space on either side, the direct parse fails today as well, while the new method returns 42. The text getter returns exactly the same string as before in both cases.

For a price, take SellPrice holding 19.90. getSellPrice returns those five characters, and sellPriceValue returns a BigDecimal of 19.90 with both decimals kept. With the default space the getter still returns the space and sellPriceValue returns null. One subtlety deserves a word in the method comments: BigDecimal values of 19.9 and 19.90 are equal under compareTo but not under equals, so callers comparing the two prices should use compareTo.

The two comments that tell callers to do their own parsing would become misleading, so they have to change along with the code. The one above RevelationCommentCount should say that the getters return raw text and point to the numeric readings. The one above GoodsFakePrice should do the same for prices. Both keep the warning about the space, because it still holds for anyone using the text getters.

One side effect needs a check. The class imports Serializable, and if it declares no explicit serial version id, new public methods alter the id that Java computes for it. That matters only if serialized items are kept in files across an app update. Most likely they are only passed between screens and persisted through the database, but I should confirm this before release. The database mapping is unaffected, because it follows the annotated fields and the new methods carry no annotation.

A test should set each text and pin the numeric result. For all six, null, a single space and a word such as abc should give the fallback: NEWS_STYLE_1 for the layout, 0 for the counts, null for the prices. Padded digits should parse, 99 should pass through styleCode, and a price of 0 should come back as a non-null value that compares equal to BigDecimal.ZERO. It is also worth asserting that the text getters still return the single space after the numeric methods have been called, since leaving the raw values alone is part of the bargain. The activity can move to styleCode later, and nothing forces it to.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field sets columnName, so ORMLite names each column after its Java field, capitals included;
@@ -90,8 +91,9 @@
 	@DatabaseField(defaultValue = " ")
     private String RevelationID;
 	/**
-	 * Counts such as RevelationCommentCount and NewsCommentNum are stored as text, so callers must
-	 * parse them and cope with the one-space default.
+	 * Counts such as RevelationCommentCount and NewsCommentNum are stored as text, and their
+	 * getters return that text, one-space default included. Use revelationCommentCount(),
+	 * newsCommentCount() and rpCount() to read the counts as numbers.
 	 */
 	@DatabaseField(defaultValue = " ")
     private String RevelationCommentCount;
@@ -251,6 +253,16 @@
 		RPNum = rPNum;
 	}
 
+	/**
+	 * Reads RPNum as a number. A missing, blank or non-numeric value counts as zero; getRPNum()
+	 * still returns the stored text for callers that must tell the two apart.
+	 *
+	 * @return the number held in RPNum, or 0
+	 */
+	public int rpCount() {
+		return toInt(RPNum, 0);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -291,6 +303,19 @@
 		CSSType = cSSType;
 	}
 
+	/**
+	 * Reads CSSType as a layout code, to be compared with the style constants of this class. A
+	 * missing, blank or non-numeric value gives NEWS_STYLE_1.
+	 *
+	 * A number that matches none of the constants is returned unchanged, so a switch over the
+	 * result still needs a default branch.
+	 *
+	 * @return the layout code held in CSSType, or NEWS_STYLE_1
+	 */
+	public int styleCode() {
+		return toInt(CSSType, NEWS_STYLE_1);
+	}
+
 	public String getLinkTo() {
 		return LinkTo;
 	}
@@ -353,6 +378,16 @@
 		NewsCommentNum = newsCommentNum;
 	}
 
+	/**
+	 * Reads NewsCommentNum as a number. A missing, blank or non-numeric value counts as zero;
+	 * getNewsCommentNum() still returns the stored text.
+	 *
+	 * @return the number held in NewsCommentNum, or 0
+	 */
+	public int newsCommentCount() {
+		return toInt(NewsCommentNum, 0);
+	}
+
 	public String getGoodsChID() {
 		return GoodsChID;
 	}
@@ -384,6 +419,65 @@
 	public void setSellPrice(String sellPrice) {
 		SellPrice = sellPrice;
 	}
+
+	/**
+	 * Reads GoodsFakePrice as a number. Null stands for a missing, blank or non-numeric price,
+	 * which keeps it apart from a price of zero.
+	 *
+	 * Prices that differ only in trailing zeros, such as 19.9 and 19.90, are equal under
+	 * compareTo but not under equals, so compare them with compareTo.
+	 *
+	 * @return the price held in GoodsFakePrice, or null
+	 */
+	public BigDecimal goodsFakePriceValue() {
+		return toPrice(GoodsFakePrice);
+	}
+
+	/**
+	 * Reads SellPrice as a number, under the same rules as goodsFakePriceValue(): null for a
+	 * price that cannot be read, and compareTo for comparing two prices.
+	 *
+	 * @return the price held in SellPrice, or null
+	 */
+	public BigDecimal sellPriceValue() {
+		return toPrice(SellPrice);
+	}
+
+	/**
+	 * Parses the text of a whole-number column. Surrounding blanks are ignored, so the one-space
+	 * column default ends up as the fallback, as does a number too large for an int.
+	 *
+	 * @param text     the stored text, may be null
+	 * @param fallback the result when the text is not a whole number
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the text of a price column. BigDecimal keeps the decimals exactly as stored, which
+	 * double would not.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the price, or null when the text is not a number
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     @DatabaseField(defaultValue = " ")
     private String ResourceGUID;
@@ -407,8 +501,9 @@
     private String GoodsChID;
 
     /**
-     * GoodsFakePrice and SellPrice are Strings, so price arithmetic needs parsing first and must
-     * handle " " from the column default.
+     * GoodsFakePrice and SellPrice are Strings, and their getters may return " " from the column
+     * default. For price arithmetic use goodsFakePriceValue() and sellPriceValue(), which parse
+     * the text and return null when it holds no number.
      */
     @DatabaseField(defaultValue = " ")
     private String GoodsFakePrice;
@@ -469,6 +564,16 @@
 
 	public void setRevelationCommentCount(String revelationCommentCount) {
 		RevelationCommentCount = revelationCommentCount;
+	}
+
+	/**
+	 * Reads RevelationCommentCount as a number. A missing, blank or non-numeric value counts as
+	 * zero; getRevelationCommentCount() still returns the stored text.
+	 *
+	 * @return the number held in RevelationCommentCount, or 0
+	 */
+	public int revelationCommentCount() {
+		return toInt(RevelationCommentCount, 0);
 	}
 
 	public String getUserName() {
